The delete menu and the delete operation for a SQL instance node disagree about the last instance. The menu is hidden for a last instance already marked for delete, although deleting it is allowed, and shown for an ordinary last instance, only for the delete to be refused. Make the menu hidden exactly when the delete would be refused. The refusal should also hold until the request is sent: for direct calls to popUpDeleteAndEraseMediaWarning, and when the instance becomes the last one while the prompts are open. Refusal texts and the rule itself stay as they are.

The rule for the last instance is written twice here, and the two versions contradict each other. deleteAction lets a node that is marked for delete go straight to the prompts, and it refuses an unmarked node whose parent has fewer than two children. isDeleteMenuExists returns false only when the node is marked for delete and its parent has fewer than two children. That is the one last-instance case deleteAction accepts, so the menu condition is effectively the wrong way round on the marked flag.

I have to decide which side is right before aligning them. The comment at the top says deleteAction refuses with fewer than two children unless the node is already marked, and that the menu is hidden in the single case deleteAction would refuse. The comment inside deleteAction says the same about marked nodes skipping the check. Two statements and one piece of logic agree, and only the menu method deviates, together with its own Javadoc, which simply describes the deviating condition. So the delete rule stays and the menu follows it.

Concrete values make the mismatch plain. Take an unmarked node that is the only child of its parent. Today isDeleteMenuExists skips its outer condition and returns true, the user picks delete, and deleteAction answers with the information message about the last instance. Under the new logic the menu method finds the node protected and returns false, so the useless entry is not offered.

Now take a marked node that is also the only child. Today the outer condition holds, the child count of 1 is below 2, and the method returns false, so the entry disappears although deleteAction would go ahead with the prompts. With the shared rule the marked flag means the node is not protected, the method returns true, and the delete becomes reachable. With two children under the parent, marked or not, the menu method returns true both before and after.

Swapping the condition in isDeleteMenuExists would repair the menu alone, but it would leave the same rule spelled out in two methods, which is how they can drift apart in the first place. I prefer a single private predicate that answers whether this node is a protected last instance, with the menu returning its opposite. A second small private method shows the existing refusal and reports that it did so, because the delete side needs that in two spots.

The second weakness is timing. deleteAction looks at the child count once, before a yes/no question and a loop that waits for a typed phrase. Once the phrase matches, the present code logs the confirmation and calls instanceControl without looking at the tree again. The prompts can stay open for as long as the user likes, and the tree probably can be refreshed from the server meanwhile. If a node has one sibling when the delete starts and the sibling is gone when the phrase matches, the count goes from 2 to 1 and the request is still sent for what is now the last instance.

Asking the same question again right after the phrase matches closes that gap on the client side. In the example the count of 1 on an unmarked node then gives the same refusal message, and the method returns before the log line and before instanceControl. I place the check ahead of the log entry so that an entry saying the delete was confirmed continues to go with a request being made. This does not replace any check the server may have; a change between this check and the server's own handling is still possible, only far less likely.

popUpDeleteAndEraseMediaWarning is public, and today it goes straight to building its question with no look at the last-instance rule. A direct call can therefore delete an instance that deleteAction would refuse. Moving the first check to the start of that method covers both routes, and deleteAction is left with just the call. If I kept the check only in deleteAction, a direct caller would be walked through both prompts and refused at the end, which is worse for the user.

The predicate needs some care with the parent. Today the menu method does not touch getParent at all for an unmarked node, and nothing asks for the parent after the prompts. The shared rule does both, so a node that is detached from the tree, for example one removed by a refresh while the phrase is being typed, would now hit a null parent in places where it does not today. I treat a node without a parent as not protected: the menu answer for an unmarked one stays true, and a confirmed delete goes on to the server as it does now.

The cast to CommNetTreeNode in deleteAction is not needed, since the menu method already calls getChildCount on getParent directly. With the cast gone the import has no use left, so it goes too. The refusal keeps both of its texts and the same showInfoMessage call. The node is created by the application node with a context, an id and a string, and nothing about construction changes.

The comments have to follow the logic. The sentence at the top about the menu becomes true without rewording, but the description should also say that the rule is looked at again after the phrase. The Javadoc on isDeleteMenuExists describes the inverted condition and has to be rewritten to name the unmarked last instance.

A test should pin down the four combinations of marked or unmarked with one or two children, checking that the menu answer is false only for unmarked with one child, and that in exactly that case the delete shows the refusal and no prompt. Another should drop the sibling between the first question and the matching phrase and expect no instanceControl call for an unmarked node, while a marked node in the same situation still produces one. A direct call to popUpDeleteAndEraseMediaWarning on an unmarked only child should refuse at once.

@@ -2,8 +2,9 @@
  * Deletes a SQL instance tree node after confirmation. deleteAction refuses when the parent has
  * fewer than two children, unless the node is already marked for delete. Otherwise it runs two
  * prompts: a yes/no question, then a loop asking the user to type a confirmation phrase. Only a
- * matching phrase leads to one instanceControl call on the GUI server. isDeleteMenuExists keeps
- * the delete menu hidden in the single case that deleteAction would refuse.
+ * matching phrase leads to one instanceControl call on the GUI server, and the last-instance
+ * rule is checked once more before that call. isDeleteMenuExists keeps the delete menu hidden
+ * in the single case that deleteAction would refuse.
  */
 package telnerex.ida.sql;
 
@@ -13,7 +14,6 @@
 import telnerex.cte.util.Logger;
 import telnerex.frame.BaseFrame;
 import telnerex.sys.CommCellRuntimeContext;
-import telnerex.treenode.CommNetTreeNode;
 import telnerex.treenode.TreenodeStringBank;
 
 import java.text.MessageFormat;
@@ -28,23 +28,21 @@
     
     protected void deleteAction()
     {
-        if (isMarkedForDelete() )
-        {
-            // A node already marked for delete skips the last-instance check.
-            popUpDeleteAndEraseMediaWarning();
-        }
-        else if (((CommNetTreeNode)getParent()).getChildCount() < 2)
-        {
-            Utilities.showInfoMessage(TreenodeStringBank.You_can2t_delete_the_last_instance6.getI18n(), 
-                    TreenodeStringBank.Can2t_Delete.getI18n() );
-        }
-        else
-        {
-            popUpDeleteAndEraseMediaWarning();
-        }
+        // The last-instance check is made there, so that direct callers get it as well.
+        popUpDeleteAndEraseMediaWarning();
     }
     
+    /**
+     * Runs the two confirmation prompts and then asks the GUI server to delete the instance.
+     * A protected last instance is refused with a message, both before the first prompt and
+     * after the confirmation phrase has been typed.
+     */
     public void popUpDeleteAndEraseMediaWarning(){
+        
+        if (refuseProtectedLastInstance())
+        {
+            return;
+        }
         
         String string[] = {
                 MessageFormat.format(TreenodeStringBank.treenode_W2KSqlInstanceNode_key13.getI18n(), toString())
@@ -76,6 +74,13 @@
                 // case is ignored, so " Erase " would match "erase".
                 if ( input.length() != 0 && input.trim().equalsIgnoreCase(password) )
                 {
+                    // The tree can change while the prompts are open, so a sibling that was
+                    // there at the start may be gone by now.
+                    if (refuseProtectedLastInstance())
+                    {
+                        return;
+                    }
+                    
                     Logger.instance().println(new Object[] {"Delete Confirmed by user : " + input}); 
                     CommCellRuntimeContext.instance(getContext()).getGUIServer().instanceControl(getClient(), getAppType(), getIdNameItem(), 2, this);
                     break;
@@ -89,16 +94,45 @@
     }
 
     /**
-     * Returns false only when the node is marked for delete and has no sibling instance.
+     * Tells whether this node is the last instance of its parent and must not be deleted.
+     * A node already marked for delete is never protected.
+     */
+    private boolean isProtectedLastInstance()
+    {
+        if (isMarkedForDelete())
+        {
+            return false;
+        }
+        
+        // A node that was taken out of the tree has no parent and no siblings to count.
+        return getParent() != null && getParent().getChildCount() < 2;
+    }
+
+    /**
+     * Shows the refusal message if this node is a protected last instance.
+     * Returns true if the delete was refused.
+     */
+    private boolean refuseProtectedLastInstance()
+    {
+        if (!isProtectedLastInstance())
+        {
+            return false;
+        }
+        
+        Utilities.showInfoMessage(TreenodeStringBank.You_can2t_delete_the_last_instance6.getI18n(),
+                TreenodeStringBank.Can2t_Delete.getI18n() );
+        return true;
+    }
+
+    /**
+     * Returns false only when the node is the last instance and is not marked for delete,
+     * which is the case that the delete itself refuses.
      */
     protected boolean isDeleteMenuExists()
     {
-        if (isMarkedForDelete())
+        if (isProtectedLastInstance())
         {
-            if (getParent().getChildCount() < 2 )
-            {
-                return false;
-            }
+            return false;
         }
         
         return true;
